The input dialog always opens with an empty field and accepts text of any length. When it is used to change a nickname or a profile abstract, the user cannot see or touch up the current value and must retype it. Nothing stops them from typing far more than the value should hold. They also have to tap the field before the keyboard shows. The dialog should be able to open with an existing value, cursor at its end. It should optionally cap how many characters can be typed, and it should open with the field focused and the keyboard up. Existing three-label callers should keep getting an empty field with no limit.

Today the dialog is built from three labels only: newInstance stores a title and the two button texts in the arguments bundle, and onCreateView copies them onto tvInputTitle, tvInputOk and tvInputCancel. The EditText found as edtInput is never given any content. Whatever the user types is read back by getText at click time and handed to onOk or onCancel. So the dialog is really a "type something new" box. The program uses it to edit a nickname and an abstract, and for those the current value is exactly what the user wants to start from.

A second gap is length. Nothing in these lines puts a bound on the field, so onOk can deliver an arbitrarily long string. A nickname almost certainly has a limit somewhere downstream. It is better for the dialog to refuse extra characters while the user types than for the caller to reject or cut the text after the dialog is gone. Whether the layout already declares a maxLength on edtInput still has to be checked. Because of that, I do not want to throw away any filters the EditText already carries.

The third gap is focus. onCreateDialog only removes the title and clears the window background; it sets no soft input mode. The user therefore gets a dialog whose only purpose is typing, with no keyboard until they tap the field.

For passing the new values I follow the mechanism the class already uses: the arguments bundle. A setter chained like setListener would be lost when the fragment is recreated, while arguments survive recreation. So I add a second newInstance that takes the three labels plus a starting content string and an int maxLength. It writes them under "BUNDLE_CONTENT" and "BUNDLE_MAX_LENGTH", string keys in the same style as the existing ones. The three-argument newInstance keeps its signature and becomes a one-line delegate passing null content and a maxLength of 0. The Kotlin callers pass three Strings, so they still resolve to it and compile unchanged. A null content means "start empty", and any maxLength of zero or less means "no limit". Existing callers therefore get no filter and no starting text, just as now.

In onCreateView, inside the existing bundle != null block, I read the content with plain getString. That returns null when the key is absent or null, so I can tell "nothing to prefill" apart from an explicit empty string; both end in an empty field anyway. I only call setText when savedInstanceState is null. After a recreation the EditText restores the text the user had typed, and that restore runs after onCreateView. Setting the content again would be overwritten anyway, but the guard states the intent: the starting value is a first-open thing, and the user's edits win afterwards.

The order of the filter and the text matters. TextView runs its InputFilters on setText, so installing a LengthFilter first and then setting a longer stored value would silently shorten it. The user would then save a truncated nickname just by pressing OK. I set the text first and the filter second. A value that is already over the limit is shown in full. The filter then only prevents typing beyond the limit. Deletions still pass, because LengthFilter returns the empty source unchanged when nothing is being inserted. Rather than setFilters with a one-element array, I copy the existing getFilters array with one extra slot, using java.util.Arrays.copyOf, and put the LengthFilter at the end. Any filter from the layout stays active, and if both carry a limit the smaller one effectively wins.

After the bundle block, I move the cursor to the end of whatever text the field holds with setSelection(input.getText().length()) and call requestFocus. This sits outside the bundle check so it also applies when there are no arguments; with an empty field the selection is simply 0. In onCreateDialog, inside the existing window != null check, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Combined with the focused EditText, the keyboard comes up when the dialog shows. This needs the WindowManager import, plus InputFilter and Arrays.

Two examples. Suppose a caller opens the dialog with content "Alice" and maxLength 20. Today the field is empty and pressing OK at once calls onOk(""). With the change the field shows "Alice" with the cursor after the 'e', and pressing OK at once calls onOk("Alice"). Cancel at once calls onCancel("Alice"), because cancel also reads the field. Now suppose content "Alice" and maxLength 4. "Alice" is displayed in full, since the text goes in before the filter. Typing another letter inserts nothing. After deleting two characters to "Ali", exactly one more character can be typed.

Callers that keep using the three-argument form notice one thing: the dialog now opens with the field focused and the keyboard shown. That is part of what is asked for. Everything else stays as it is for them: the labels, the listener calls, dismissAllowingStateLoss after a click, and setCancelable(true) in onStart. The file header comment has to describe the starting value, the limit and the keyboard. The javadoc on the three-label newInstance should say it opens empty without a limit, and the new overload needs its own javadoc for the null and non-positive cases.

A test should pin down several cases. With the three-argument form, the field is empty, getFilters gains nothing, and OK yields "". With content "Alice", the field shows it and the selection sits at index 5. With maxLength 4 and content "Alice", the field still reads "Alice" and typing leaves it unchanged. After a recreation with typed text "Bob", the field shows "Bob" rather than the original content. maxLength values of 0 and -1 must both leave the field unbounded.

@@ -1,8 +1,9 @@
 /*
  * Shows a text input dialog with no title bar, whose title and two button labels come from the
- * arguments newInstance stores. Both buttons hand the typed text to the InputListener, OK through
- * onOk and cancel through onCancel, and then dismiss. Closing by back press or outside touch
- * reports nothing.
+ * arguments newInstance stores. The field may start with a value to edit and may be limited to a
+ * maximum number of characters; it takes focus and the soft keyboard opens with the dialog. Both
+ * buttons hand the typed text to the InputListener, OK through onOk and cancel through onCancel,
+ * and then dismiss. Closing by back press or outside touch reports nothing.
  */
 package language.chat.meet.talk.widget.dialog;
 
@@ -11,12 +12,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import language.chat.meet.talk.R;
 
@@ -52,13 +57,26 @@
 
     /**
      * The three labels ride in the arguments bundle. A null one reads back as "" in onCreateView,
-     * since getString with a default also covers an explicit null value.
+     * since getString with a default also covers an explicit null value. The field opens empty
+     * and has no length limit.
      */
     public static InputEditDialog newInstance(String title, String ok, String cancel) {
+        return newInstance(title, ok, cancel, null, 0);
+    }
+
+    /**
+     * Like the three-label form, but also carries the value the field starts with and the largest
+     * number of characters that may be typed into it. A null content opens an empty field; a
+     * maxLength of zero or less means no limit.
+     */
+    public static InputEditDialog newInstance(String title, String ok, String cancel,
+                                              String content, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_TITLE", title);
         bundle.putString("BUNDLE_OK_BTN_TEXT", ok);
         bundle.putString("BUNDLE_CANCEL_BTN_TEXT", cancel);
+        bundle.putString("BUNDLE_CONTENT", content);
+        bundle.putInt("BUNDLE_MAX_LENGTH", maxLength);
         InputEditDialog dialog = new InputEditDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -88,6 +106,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // The field takes focus in onCreateView, so the keyboard comes up with the dialog.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         return dialog;
@@ -110,7 +130,26 @@
             title.setText(bundle.getString("BUNDLE_TITLE", ""));
             tvInput.setText(bundle.getString("BUNDLE_OK_BTN_TEXT", ""));
             tvConfirm.setText(bundle.getString("BUNDLE_CANCEL_BTN_TEXT", ""));
+            // The starting value is shown only on first creation; after a recreation the EditText
+            // restores what the user had typed.
+            String content = bundle.getString("BUNDLE_CONTENT");
+            if (savedInstanceState == null && content != null) {
+                input.setText(content);
+            }
+            // The limit goes in after the starting value, so a longer stored value is shown in
+            // full instead of being cut; it only stops typing past the limit. Filters the layout
+            // already set stay in place.
+            int maxLength = bundle.getInt("BUNDLE_MAX_LENGTH", 0);
+            if (maxLength > 0) {
+                InputFilter[] filters = input.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                input.setFilters(limited);
+            }
         }
+        // The cursor starts after any text, so the user can keep typing or delete from the end.
+        input.setSelection(input.getText().length());
+        input.requestFocus();
         return rootView;
     }
 
